The register helper in the login SDK tests always sends "en" as the registration language. Nothing checks that a registration made in another language behaves the same: that its password logs in as the registered uid, and that a wrong password is still refused with the password error. The helper should let a test choose the language while existing callers keep English. The suite should then cover a non-English registration, and two numbers registered in different languages should each log in as their own, distinct uid. Without this, language handling in registerByVerifyCode is never exercised.

The private register helper obtains a verification code for the number under CBusiType.CBUSITYPE_REGISTER and passes it to core.registerByVerifyCode together with the password. The language argument is the literal "en". It then asserts that the reply is ok and returns the reply's uid. Both the password-login test and the anti-cheat test register through this helper, so every registration in the suite is made in the same language.

This is a real gap. The language is one of the arguments the SDK forwards on registration, yet no test ever varies it. If the SDK or the server side mishandled a language other than "en", these tests would not notice. That could mean dropping the registration, answering a different uid, or storing the password in a way the later login no longer matches. The helper offers no way to ask for anything else: calling register(core, "0015550006666", "pass three") today always sends "en", and a test wanting "zh" would have to copy the whole body of the helper.

I want the language to become an option of the helper without disturbing anyone who relies on the English default. The smallest shape is an overload. A four-argument register takes the language and does the work the current body does, with the parameter passed where "en" stood. The three-argument register stays and just returns register(core, number, password, "en"). The aRegisteredPassword… and anti-cheat tests keep calling the three-argument form and send exactly what they send today. I keep the Reply label as "register" so the reply reads the same whatever the language.

Another option is to change the one helper's signature and edit both existing call sites to pass "en". That would work, but it forces every future registration to spell out a language even when the test does not care about one. The default overload states more plainly that English is the ordinary case. A helper that picks a language from a field or a rotating list would hide which language a test used. The explicit argument keeps that visible at the call.

With the option in place, I add two cases. The first mirrors the existing password test but registers "0015550006666" with "pass three" in "zh". It then asserts that logging in with "pass three" succeeds with the registered uid, and that "pass four" fails with Errcode.PWD_ERR_VALUE. For the present lines the outcome is easy to state: such a registration cannot be expressed through the helper. Under the new lines it should behave exactly like the English one. The language probably only governs how the server words its texts, and in any case it must not change what the registration yields. I assert the specific password error code, as the existing test does, rather than just any failure, so the case is as sharp as its English twin.

The second case registers two numbers, "0015550007777" in "en" and "0015550008888" in "zh", both with the password "pass". It asserts that the two uids differ and that each number's password login answers its own uid. This guards against a subtler failure. A language-dependent path might collapse registrations onto one account, or the login might resolve to the wrong registration. The two logins check each uid against the one its own registration answered, not merely that both are ok. This needs assertNotEquals from org.junit.Assert, so the static imports gain that one entry beside the existing assertEquals, assertFalse and assertTrue.

Numbers matter here. The suite shares server-side stand-ins across tests, and two tests already use "0015550004444" and "0015550005555". The first test's comment says its number differs from the one registered in the anti-cheat test, which stops being the whole truth once there are more registering tests. I reword it to say the number differs from those registered in the other tests. The new tests take 6666, 7777 and 8888, so no test registers a number another has already claimed, whatever order JUnit runs them in. Re-registering a taken number probably fails, and that would make the new cases flaky for reasons that have nothing to do with language.

I also keep the surrounding descriptions true. The file's header comment lists what IAuthCore is driven through, and the class Javadoc lists the register, password, QR and anti-cheat calls. Both should say that registration is now covered in more than one language. The helper's Javadoc splits in two: the three-argument form registers in English, and the four-argument form passes the given language through.

Edge cases are limited. The helper does not validate the language. An empty or unknown code is simply forwarded, as "en" is today, and what the server does with it is outside these tests. I do not add a case for a bogus language because I cannot say what the stand-in answers, and a test that guesses would be worse than none. The anti-cheat test is untouched. It still registers in English before setAntiBizName is applied, and its verdict assertions stay exactly as they are.

Nothing else in the file changes behaviour. The QR test does not register at all. The first test's assertions are identical and only its number comment changes. No existing check is loosened or dropped. The replies are still read right after each call, as the header comment describes, so the new cases rely on the same synchronous delivery the existing login asserts already depend on. Only the anti-cheat verdict is awaited.

What the new tests pin down is specific. A registration in "zh" yields a uid its password logs in as. A wrong password on such a registration is refused with PWD_ERR_VALUE. Registrations in two different languages produce two different uids, each recovered by its own password login. If any of these fail, the fault lies in how the language reaches or is handled by registration, which is exactly what the suite could not see before.

@@ -1,5 +1,6 @@
 /*
- * Drives IAuthCore from LoginSdkExample.core() through registration, password login, QR scan and
+ * Drives IAuthCore from LoginSdkExample.core() through registration (in English by default, or in
+ * a chosen language), password login, QR scan and
  * confirm, and the anti-cheat check. Each callback is captured by a Reply whose as(...) adapts it
  * to the callback interface the call expects. The asserts read ok(), uid(), code() and args right
  * after each call, so replies are expected to have arrived by the time the call returns; only the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.yy.platform.loginlite.proto.CBusiType;
@@ -26,16 +28,24 @@
 import stub.service.QrServant;
 import tv.athena.auth.api.IAuthService;
 
-/** The login SDK's register, password, QR and anti-cheat calls on the app's AuthCore, against the login server's stand-ins. */
+/** The login SDK's register (in more than one language), password, QR and anti-cheat calls on the app's AuthCore, against the login server's stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSdkTest {
 
-    /** Registers the number with a code and the password; answers the registration's uid. */
+    /** Registers the number with a code and the password in English; answers the registration's uid. */
     private static long register(IAuthCore core, String number, String password) throws Exception {
+        return register(core, number, password, "en");
+    }
+
+    /**
+     * Registers the number with a code and the password, passing the language on to the server;
+     * answers the registration's uid.
+     */
+    private static long register(IAuthCore core, String number, String password, String language) throws Exception {
         Reply register = new Reply("register");
         // LoginSdkExample.code obtains a verification code for the number under the register
         // business type, and registerByVerifyCode consumes it together with the password.
-        core.registerByVerifyCode(number, LoginSdkExample.code(core, number, CBusiType.CBUSITYPE_REGISTER), password, "en",
+        core.registerByVerifyCode(number, LoginSdkExample.code(core, number, CBusiType.CBUSITYPE_REGISTER), password, language,
                 register.as(IAuthInfoCallBack.class));
         assertTrue(register.ok());
         return register.uid();
@@ -44,7 +54,7 @@
     @Test
     public void aRegisteredPasswordLogsInAndAWrongOneIsRefused() throws Exception {
         IAuthCore core = LoginSdkExample.core();
-        // The number differs from the one registered in the anti-cheat test.
+        // The number differs from those registered in the other tests.
         long uid = register(core, "0015550004444", "pass one");
 
         Reply right = new Reply("login");
@@ -58,6 +68,43 @@
         core.passwordLogin("0015550004444", "pass two", "", wrong.as(IPasswordLoginCallback.class));
         assertFalse(wrong.ok());
         assertEquals(Errcode.PWD_ERR_VALUE, wrong.code());
+    }
+
+    @Test
+    public void aRegistrationInAnotherLanguageLogsInLikeAnEnglishOne() throws Exception {
+        IAuthCore core = LoginSdkExample.core();
+        // The language must not change what the registration yields: the password logs in as the
+        // registered uid and a wrong one is still refused with the password error.
+        long uid = register(core, "0015550006666", "pass three", "zh");
+
+        Reply right = new Reply("login");
+        core.passwordLogin("0015550006666", "pass three", "", right.as(IPasswordLoginCallback.class));
+        assertTrue(right.ok());
+        assertEquals(uid, right.uid());
+
+        Reply wrong = new Reply("wrong");
+        core.passwordLogin("0015550006666", "pass four", "", wrong.as(IPasswordLoginCallback.class));
+        assertFalse(wrong.ok());
+        assertEquals(Errcode.PWD_ERR_VALUE, wrong.code());
+    }
+
+    @Test
+    public void numbersRegisteredInDifferentLanguagesGetTheirOwnUids() throws Exception {
+        IAuthCore core = LoginSdkExample.core();
+        long english = register(core, "0015550007777", "pass", "en");
+        long chinese = register(core, "0015550008888", "pass", "zh");
+        assertNotEquals(english, chinese);
+
+        // Each number logs in as the uid its own registration answered.
+        Reply first = new Reply("login en");
+        core.passwordLogin("0015550007777", "pass", "", first.as(IPasswordLoginCallback.class));
+        assertTrue(first.ok());
+        assertEquals(english, first.uid());
+
+        Reply second = new Reply("login zh");
+        core.passwordLogin("0015550008888", "pass", "", second.as(IPasswordLoginCallback.class));
+        assertTrue(second.ok());
+        assertEquals(chinese, second.uid());
     }
 
     @Test
